ConversionParcelable fills its six fields in two separate places, once from constructor arguments and once from a Parcel, so a new or changed field has to be handled twice. Keep that assignment in a single place, with the parcel format and existing callers unaffected.

The private Parcel constructor reads six values and stores each one in its field: unitUUID, unitTitle, unitFrom, unitFromLabel, unitTo, unitToLabel. The public constructor takes the same six values in the same order and begins with the same plain assignments. The two bodies differ only in where the values come from, yet any change to how a field is set has to be made in both, and forgetting one gives an object that behaves differently after a trip through a parcel.

I let the Parcel constructor hand its reads straight to the six-argument one. This works because the parameter order String, String, int, String, int, String is exactly the read order, and Java guarantees that arguments are evaluated from left to right, so the parcel is still consumed in sequence. The alternative of moving the reads into CREATOR would make the private constructor unnecessary, but it would separate the reading code from the constructors for no gain. A shared helper method for the assignments would only add a third piece to keep in step.

Take a parcel holding "u1", "Box", 1, "box", 12, "pcs". Today unitFrom becomes 1 and unitToLabel becomes "pcs" through direct assignment. Afterwards the third argument is 1 and the sixth is "pcs", and they reach the same fields. A null string written to the parcel is read back as null and passed along as null, as it is now.

What the delegation loses is the field name beside each read, and four of the six reads are identical readString calls. I therefore label each argument with its field, and I document on both constructors that parameter order and parcel order are tied together, since reordering one alone would swap values without a compile error. The public signature stays as it is, so the fragments that construct this class need no change. A test should write an instance with six distinct values, read it back through CREATOR and compare every getter.

@@ -33,6 +33,10 @@
     private int unitTo;
     private String unitToLabel;
 
+    /**
+     * The other constructors delegate here, so this is the only one that assigns the fields.
+     * The Parcel constructor relies on this parameter order being the parcel order as well.
+     */
     public ConversionParcelable(String unitUUID, String unitTitle, int unitFrom, String unitFromLabel, int unitTo, String unitToLabel) {
         this.unitUUID = unitUUID;
         this.unitTitle = unitTitle;
@@ -50,15 +54,18 @@
     }
 
     /**
-     * Private, so only CREATOR builds instances from a parcel.
+     * Private, so only CREATOR builds instances from a parcel. Java evaluates arguments from left
+     * to right, so the reads below happen in the order in which they are listed.
      */
     private ConversionParcelable(Parcel in) {
-        unitUUID = in.readString();
-        unitTitle = in.readString();
-        unitFrom = in.readInt();
-        unitFromLabel = in.readString();
-        unitTo = in.readInt();
-        unitToLabel = in.readString();
+        this(
+                in.readString(), // unitUUID
+                in.readString(), // unitTitle
+                in.readInt(),    // unitFrom
+                in.readString(), // unitFromLabel
+                in.readInt(),    // unitTo
+                in.readString()  // unitToLabel
+        );
     }
 
     public String getUnitUUID() {
